The search dialog forgets its scope. Every time it opens, the scope radio group is back to whatever the layout checks by default. A user who always searches sub-folders or all folders has to pick that option again before each search. If they forget, the search quietly covers only the current folder.

The dialog should open with the scope the user last picked in an earlier search dialog during the same app session. Where the sub-folder option is hidden, it should fall back to this folder, but still remember the sub-folder choice for locations that offer it.

Today `setupSearchView` looks up the `search_scope` radio group and attaches an `OnCheckedChangeListener`. That listener reruns the search when the trimmed query is not empty. The method then hides the sub-folder button for Google Drive, OneDrive, Dropbox and Box locations. Nothing checks a button in code, so the checked button is whatever the layout declares. `startSearch` reads `getCheckedRadioButtonId()` and maps it to a `SearchScope` with two `if` branches. Any other id, including -1 when nothing is checked, gives `SearchThisFolder`.

Each dialog is a new `SearchFragment` instance. `FolderListFragment` builds a fresh one, sets `location`, `rootFile` and `files`, and shows it. So nothing the user chose in the radio group outlives a dismiss. Picking all-folders is a deliberate act. Having it silently reset is the awkward part, because the this-folder scope only filters `files` in memory and can easily miss what the user is looking for.

I want the choice to live longer than the fragment, and a private static field on `SearchFragment` is the simplest home for it. A single `SearchScope lastScope` holds the most recent user choice for the rest of the process. I considered storing it in preferences, the way the layout type is read with `PreferenceUtils.getString("LAYOUT_TYPE")`. However, this file only ever reads preferences, and I would rather not assume how values are written there or add a new stored key that saved data would then depend on. Keeping it in memory for the session is enough to fix the repeated reselection.

The field starts as null. While it is null, nothing is restored and the layout default stays exactly as today, so a first dialog behaves as it always has. The field is only ever touched on the main thread: in the radio listener and while the view is being set up. `SearchTask` never reads it; the task still gets its scope through the constructor from `startSearch`.

The mapping from button id to scope is needed in two places now: in `startSearch`, and in the listener that records the user's pick. So I pull it into a static `scopeForId(int)` that keeps the same two `if` comparisons and the same fallback to `SearchThisFolder`. I keep `if` rather than a `switch` because the ids come from a library `R` class, where they are probably not compile-time constants. `startSearch` then shrinks to one lookup with unchanged results.

The reverse direction, scope to button, is handled by `restoreSearchScope`. Sub-folders and all-folders have known ids, so it calls `group.check` with `R.id.search_scope_sub_folders` or `R.id.search_scope_all_folders`. The this-folder button has no id this file uses. Rather than guess one, I walk the group's children and check the first visible `RadioButton` whose id is neither of the other two. That matches the existing rule that any other id means this folder.

Ordering matters in `setupSearchView`. If I called `check` after attaching the listener, the listener would fire during restore. With an empty query it would not start a search, but it would record the restored scope as the user's choice. That is harmful in the fallback case. So I compute whether the sub-folder button is hidden into a boolean first, hide the button as before, restore the scope, and only then attach the listener. The listener's first statement sets `lastScope = scopeForId(checkedId)`, before the empty-query check, so a scope change is remembered even if no search follows.

The fallback case is a remembered `SearchSubFolders` on a location whose sub-folder button is hidden. Checking a hidden button would leave the user unable to see why results differ, so `restoreSearchScope` checks the this-folder button instead. Because this happens before the listener exists, `lastScope` stays `SearchSubFolders`. A later dialog on a local location brings the sub-folder choice back. The remembered value is only replaced when the user actually taps another button.

Here is an example on a local location. The user checks all-folders, searches "Report", and closes the dialog. On reopening today, the group shows the layout default. Submitting "report" makes `startSearch` read whatever id that default has. If that is the this-folder button, the task gets `SearchThisFolder` and only filters `files`. With the new lines, `lastScope` is `SearchAllFolders`, the all-folders button is checked during setup, and the same submit gives `SearchAllFolders` to `SearchTask`.

A second example: the user picks sub-folders on a local location, then opens search on a Google Drive location. The sub-folder button is `GONE`, and `restoreSearchScope` checks the first visible other button, so a search there runs with `SearchThisFolder`. Back on a local location, the sub-folder button is checked again, since `lastScope` never changed.

Some edge cases remain. If the walk finds no this-folder button, nothing is checked, and `startSearch` still yields `SearchThisFolder` from the -1 or default id. Programmatic `check` calls happen only in setup, before the listener, so restoring never triggers a search on its own. The rest of the setup is unchanged: the query listener, the submit behaviour and the focus request are all untouched. I also update the file header, the enum comment and the `setupSearchView` comment so they mention that the scope is carried over.

A test should pin down several behaviours. A first dialog leaves the layout's default button checked. Choosing all-folders and reopening checks all-folders, and a submit then builds a `SearchTask` with `SearchAllFolders`. A remembered sub-folder scope on a Box or Dropbox location checks the this-folder button, while a following local dialog checks sub-folders again. Opening a dialog with a remembered scope and an empty query submits no task.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that searches the files of one server location and lets the user act on the
- * hits. Submitting the query or changing the scope radio button calls startSearch. startSearch
+ * hits. Submitting the query or changing the scope radio button calls startSearch, and the scope
+ * the user picks is checked again when the next search dialog opens. startSearch
  * cancels the previous task, clears the list and submits a SearchTask to a cached thread pool.
  * That task reads location, rootFile, files, query and searchEngine from this fragment and posts
  * result batches back to adapter on the main thread. A tap opens a result or its folder, and a
@@ -82,7 +83,8 @@
 
     /**
      * startSearch reads the scope from the radio group, and any checked id other than the
-     * sub-folder or all-folders buttons gives SearchThisFolder.
+     * sub-folder or all-folders buttons gives SearchThisFolder. The scope the user last picked is
+     * kept in lastScope and checked again when the next search dialog opens.
      */
     enum SearchScope {
         SearchThisFolder,
@@ -126,6 +128,12 @@
      * when the dialog closes.
      */
     private CancellableTask currentSearch;
+    /**
+     * Scope the user last picked in any search dialog during this app session; null until the
+     * user changes the scope, so a first dialog keeps the layout's default button. Only read and
+     * written on the main thread.
+     */
+    private static SearchScope lastScope;
 
     @Override
     @NonNull
@@ -381,7 +389,7 @@
      * Wires the query box and the scope radio group. Changing the scope reruns the search with the
      * current trimmed text if it is not empty, and submitting text starts a search; typing alone
      * starts nothing. The sub-folder option is hidden for Google Drive, OneDrive, Dropbox and Box
-     * locations.
+     * locations. The scope picked in an earlier dialog is checked before the listener is attached.
      */
     private void setupSearchView() {
         SearchView searchView = getView().findViewById(R.id.search_searchview);
@@ -390,9 +398,23 @@
         searchView.setQueryRefinementEnabled(false);
 
         RadioGroup searchScope = getView().findViewById(R.id.search_scope);
+        final boolean subFoldersHidden =
+                this.location.getProtocolType() == ProtocolType.ProtocolTypeGoogleDrive ||
+                this.location.getProtocolType() == ProtocolType.ProtocolTypeOneDrive ||
+                this.location.getProtocolType() == ProtocolType.ProtocolTypeDropbox ||
+                this.location.getProtocolType() == ProtocolType.ProtocolTypeBox;
+        if (subFoldersHidden) {
+            RadioButton subFolders = getView().findViewById(R.id.search_scope_sub_folders);
+            subFolders.setVisibility(View.GONE);
+        }
+        // Restored before the listener is attached, so checking the button neither starts a
+        // search nor overwrites the remembered scope.
+        restoreSearchScope(searchScope, subFoldersHidden);
         searchScope.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered for the next dialog whether or not a search follows.
+                lastScope = scopeForId(checkedId);
                 // Text that is empty or only spaces trims to empty, so a scope change then starts
                 // no search.
                 String q = searchView.getQuery().toString().trim();
@@ -401,13 +423,6 @@
                 }
             }
         });
-        if (this.location.getProtocolType() == ProtocolType.ProtocolTypeGoogleDrive ||
-                this.location.getProtocolType() == ProtocolType.ProtocolTypeOneDrive ||
-                this.location.getProtocolType() == ProtocolType.ProtocolTypeDropbox ||
-                this.location.getProtocolType() == ProtocolType.ProtocolTypeBox) {
-            RadioButton subFolders = getView().findViewById(R.id.search_scope_sub_folders);
-            subFolders.setVisibility(View.GONE);
-        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -634,19 +649,63 @@
         }
 
         // With no button checked the group returns -1, which keeps the this-folder scope.
-        SearchScope scope = SearchScope.SearchThisFolder;
         RadioGroup searchScope = getView().findViewById(R.id.search_scope);
-        int checkedId = searchScope.getCheckedRadioButtonId();
-        if (checkedId == R.id.search_scope_sub_folders) {
-            scope = SearchScope.SearchSubFolders;
-        } else if (checkedId == R.id.search_scope_all_folders) {
-            scope = SearchScope.SearchAllFolders;
-        }
+        SearchScope scope = scopeForId(searchScope.getCheckedRadioButtonId());
 
         SearchTask searchTask = new SearchTask(this, scope);
         // Stored before submit so a later cancelSearch reaches this task.
         currentSearch = searchTask;
         executor.submit(searchTask);
+    }
+
+    /**
+     * Maps a checked radio button id to its scope; -1 and any id other than the sub-folder or
+     * all-folders buttons give SearchThisFolder.
+     */
+    private static SearchScope scopeForId(int checkedId) {
+        if (checkedId == R.id.search_scope_sub_folders) {
+            return SearchScope.SearchSubFolders;
+        } else if (checkedId == R.id.search_scope_all_folders) {
+            return SearchScope.SearchAllFolders;
+        }
+        return SearchScope.SearchThisFolder;
+    }
+
+    /**
+     * Checks the radio button for the scope remembered from an earlier dialog. Nothing changes
+     * while no scope has been picked yet. A remembered sub-folder scope falls back to this folder
+     * where the sub-folder button is hidden, without forgetting the remembered choice.
+     */
+    private void restoreSearchScope(RadioGroup group, boolean subFoldersHidden) {
+        SearchScope scope = lastScope;
+        if (scope == null) {
+            return;
+        }
+        if (scope == SearchScope.SearchSubFolders && subFoldersHidden) {
+            scope = SearchScope.SearchThisFolder;
+        }
+        switch (scope) {
+            case SearchSubFolders:
+                group.check(R.id.search_scope_sub_folders);
+                break;
+            case SearchAllFolders:
+                group.check(R.id.search_scope_all_folders);
+                break;
+            default:
+                // The this-folder button is the first visible radio button that is neither of
+                // the other two.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    int id = child.getId();
+                    if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+                            && id != R.id.search_scope_sub_folders
+                            && id != R.id.search_scope_all_folders) {
+                        group.check(id);
+                        break;
+                    }
+                }
+                break;
+        }
     }
 
     /**
